The service-order model converts four server timestamps (request, execution start, execution end and conference) from "dd/MM/yyyy HH:mm:ss" to "dd/MM/yy HH:mm", and each one carries its own copy of the same guard and five-part string expression. Each copy calls the JSON getter repeatedly, and any fix to one copy has to be repeated by hand in the other three. The conversion should live in one place, and all four dates should go through it. The results must stay exactly as they are today, including "" for absent, "0" or malformed values.

The JSON constructor of OrdemServicoItem fills four date fields: dataSolicitacao, dataInicialExecucao, dataFinalExecucao and dataConferencia. Each comes from its own key: DATA_SOLICITACAO, DATA_EXECUCAO_INICIAL, DATA_EXECUCAO_FINAL and DATA_CONFERENCIA. For each one the constructor repeats the same construct. An if condition checks that the key is not null, that its string is not empty and that it is not "0", ignoring case. Inside a try it builds the shortened text from five expressions. Each expression calls jsonObject.getString on the same key again, splits on " ", then splits the first piece on "/" or the second piece on ":". The catch swallows any exception, so the field keeps the "" it was given at the top of the constructor.

The four copies differ only in the key and in the target field. Even the continuation lines are indented differently in some of them. Every shortened date costs the JSON object eight lookups, three in the guard and five in the body, and the same split runs five times over. The real risk is maintenance. If the display format ever needs to change, or a bound check needs tightening, four nearly identical blocks have to be changed in step. One of them can easily be missed, and then one of the four dates silently formats differently from the others.

My plan is a single private static helper that takes the JSONObject and the key and returns the shortened text, or "". It holds the guard as well as the conversion. Each of the four call sites becomes a single assignment such as dataSolicitacao = encurtarData(jsonObject, "DATA_SOLICITACAO"). I considered a narrower helper that only takes the already-fetched string and does the split, leaving the guard in the constructor. That would still leave four three-part conditions repeated, each naming its key three times. The guard is as much a part of "how a date is read" as the split is, so it belongs in the same place.

I also considered reworking all 42 field blocks into one generic "read this key or keep the default" helper. That would be a larger and riskier change that mixes purposes. The plain string fields share a guard with the dates, but not the conversion. The priority block has its own mapping. The dates are the only blocks duplicated in both guard and body, so they are where the duplication actually hurts. I keep the change to them.

Preserving behaviour exactly is the main constraint. The guard in the present code sits outside the try. The getString calls there can in principle throw JSONException, and that exception propagates out of the constructor, which is why the constructor declares throws JSONException. In the helper I keep that split. The negated guard runs before the try and the method declares throws JSONException, so an exception from the guard still escapes exactly as before. The condition becomes jsonObject.isNull(chave) || getString(chave).isEmpty() || getString(chave).equalsIgnoreCase("0"), returning "". That is the exact negation of the three conjuncts, with the same short-circuit order. The empty-string check still runs before the "0" check, and getString is never reached for a null key.

Inside the try I fetch the value once and split it once on " " into partes. The first piece is split on "/" into data and the second on ":" into hora. The result is data[0] + "/" + data[1] + "/" + data[2].substring(2) + " " + hora[0] + ":" + hora[1]. These are the same split calls with the same arguments on the same string, so every piece matches what the five repeated expressions produce now. Any ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException is caught and turned into a return of "".

Evaluation order does shift slightly. Today the date pieces are evaluated before the time is split, while the helper splits the time before reading the year substring. This only changes which exception fires first on a malformed value, and every exception ends in the same "". Since the result is a fresh string returned only on success, a partly built string is still never stored.

At the call sites, assigning the helper's "" on failure or skip is indistinguishable from today's behaviour of leaving the field at its default. The constructor sets all four date fields to "" before any block runs, and those defaults stay untouched.

Take the input "05/03/2024 14:07:59" under DATA_SOLICITACAO. Today the guard passes, and the five expressions give "05", "03", "24", "14" and "07", so dataSolicitacao becomes "05/03/24 14:07". With the helper, partes is ["05/03/2024", "14:07:59"], data is ["05", "03", "2024"] and hora is ["14", "07", "59"], giving the same "05/03/24 14:07". Now take "05/03/2024" with no time under DATA_EXECUCAO_FINAL. Today the guard passes and reading split(" ")[1] throws, so the catch leaves dataFinalExecucao at "". With the helper, partes has length one, partes[1] throws, and the helper returns "", so the field is again "". A value of "0" is skipped by the guard in both versions and yields "".

Callers depend on these exact shapes. The edit screen for orders probably re-splits getDataInicialExecucao and getDataConferencia on " ", "/" and ":" and appends ":00" to rebuild seconds. The list adapter checks whether getDataFinalExecucao is "" to decide how to present an order. Both rely on the shortened form and on "" as the "no date" marker, and the helper keeps both. Nothing else in the class changes. The getters, setters, the Parcel constructor and writeToParcel do not touch the conversion, so the parcel format is unaffected.

The comments next to the four blocks need updating. The long explanation of the split, the substring(2) year trimming and the failure cases belongs on the helper now, since that is where the logic lives. I rewrite it as the helper's Javadoc. The per-field comments shrink to what is specific to each site. The end date is still shortened independently of the start date. The conference date still loses its seconds, so two conference times within the same minute display identically. The note that day and month are copied without checking that they are digits stays true and moves to the helper.

A test should pin down the round trip for a well-formed timestamp, "05/03/2024 14:07:59" becoming "05/03/24 14:07", for each of the four keys, so a wrong key string at any call site would be caught. It should cover an absent key, an explicit JSON null, "", "0", a value without a space, a value with only two "/" pieces, a two-digit year and a time without ":". Each of those should yield "" except the two-digit year, where "05/03/24 14:07" keeps "" after substring(2) and so gives "05/03/ 14:07", exactly as today. It should also check that one date failing does not disturb another date or a neighbouring plain field.

Making the helper static is deliberate. It reads no instance state, and being static keeps it from accidentally writing a field. Being private keeps the public surface of the model unchanged.

@@ -201,27 +201,8 @@
 			}
 		}
 
-		// dd/MM/yyyy HH:mm:ss -> dd/MM/yy HH:mm
-		if (!jsonObject.isNull("DATA_SOLICITACAO") && !jsonObject.getString("DATA_SOLICITACAO").isEmpty() && !jsonObject.getString("DATA_SOLICITACAO").equalsIgnoreCase("0")) {
-			// The value "0" is treated like an empty date and skipped by the guard. Otherwise the
-			// text is split into a date part and a time part at the first space, and the date part
-			// is split on "/". The year keeps only its characters from index 2 on, so a four-digit
-			// year keeps its last two digits. The time keeps hours and minutes and drops seconds,
-			// so "14:07:59" becomes "14:07".
-			try {
-
-				// If the value has no space, fewer than three "/" pieces, a year shorter than two
-				// characters, or no ":" in the time, an index goes out of bounds. The catch below
-				// then leaves dataSolicitacao as "", so a partly built string is never stored. The
-				// day and month are copied without checking that they are digits.
-				dataSolicitacao = jsonObject.getString("DATA_SOLICITACAO").split(" ")[0].split("/")[0] + "/" + 
-					jsonObject.getString("DATA_SOLICITACAO").split(" ")[0].split("/")[1] + "/" + 
-					jsonObject.getString("DATA_SOLICITACAO").split(" ")[0].split("/")[2].substring(2) + " " + 
-					jsonObject.getString("DATA_SOLICITACAO").split(" ")[1].split(":")[0] + ":" + 
-					jsonObject.getString("DATA_SOLICITACAO").split(" ")[1].split(":")[1];
-			} catch (Exception e) {
-			}
-		}
+		// dd/MM/yyyy HH:mm:ss -> dd/MM/yy HH:mm; "" when absent, "0" or malformed.
+		dataSolicitacao = encurtarData(jsonObject, "DATA_SOLICITACAO");
 
 		if (!jsonObject.isNull("DECORRIDO") && !jsonObject.getString("DECORRIDO").isEmpty()) {
 			try {
@@ -349,31 +330,12 @@
 		}
 		
 
-		// Same conversion and same failure behaviour as the request date: "0", a missing space or
-		// too few "/" or ":" pieces leave dataInicialExecucao as "".
-		if (!jsonObject.isNull("DATA_EXECUCAO_INICIAL") && !jsonObject.getString("DATA_EXECUCAO_INICIAL").isEmpty() && !jsonObject.getString("DATA_EXECUCAO_INICIAL").equalsIgnoreCase("0")) {
-			try {
-				dataInicialExecucao = jsonObject.getString("DATA_EXECUCAO_INICIAL").split(" ")[0].split("/")[0] + "/" + 
-						jsonObject.getString("DATA_EXECUCAO_INICIAL").split(" ")[0].split("/")[1] + "/" + 
-						jsonObject.getString("DATA_EXECUCAO_INICIAL").split(" ")[0].split("/")[2].substring(2) + " " + 
-						jsonObject.getString("DATA_EXECUCAO_INICIAL").split(" ")[1].split(":")[0] + ":" + 
-						jsonObject.getString("DATA_EXECUCAO_INICIAL").split(" ")[1].split(":")[1];
-			} catch (Exception e) {
-			}
-		}
+		// Same conversion and same failure behaviour as the request date.
+		dataInicialExecucao = encurtarData(jsonObject, "DATA_EXECUCAO_INICIAL");
 
 		// The end-of-execution date is shortened the same way, independently of the start date.
 		// Either one can be "" while the other is filled.
-		if (!jsonObject.isNull("DATA_EXECUCAO_FINAL") && !jsonObject.getString("DATA_EXECUCAO_FINAL").isEmpty() && !jsonObject.getString("DATA_EXECUCAO_FINAL").equalsIgnoreCase("0")) {
-			try {
-				dataFinalExecucao = jsonObject.getString("DATA_EXECUCAO_FINAL").split(" ")[0].split("/")[0] + "/" + 
-							jsonObject.getString("DATA_EXECUCAO_FINAL").split(" ")[0].split("/")[1] + "/" + 
-							jsonObject.getString("DATA_EXECUCAO_FINAL").split(" ")[0].split("/")[2].substring(2) + " " + 
-							jsonObject.getString("DATA_EXECUCAO_FINAL").split(" ")[1].split(":")[0] + ":" + 
-							jsonObject.getString("DATA_EXECUCAO_FINAL").split(" ")[1].split(":")[1];
-			} catch (Exception e) {
-			}
-		}
+		dataFinalExecucao = encurtarData(jsonObject, "DATA_EXECUCAO_FINAL");
 
 		if (!jsonObject.isNull("DESC_OS_ACAO") && !jsonObject.getString("DESC_OS_ACAO").isEmpty()) {
 			try {
@@ -419,16 +381,7 @@
 
 		// The conference date goes through the same split-and-trim. Its seconds are dropped too,
 		// so two conference times within the same minute display identically.
-		if (!jsonObject.isNull("DATA_CONFERENCIA") && !jsonObject.getString("DATA_CONFERENCIA").isEmpty() && !jsonObject.getString("DATA_CONFERENCIA").equalsIgnoreCase("0")) {
-			try {
-				dataConferencia = jsonObject.getString("DATA_CONFERENCIA").split(" ")[0].split("/")[0] + "/" + 
-						jsonObject.getString("DATA_CONFERENCIA").split(" ")[0].split("/")[1] + "/" + 
-						jsonObject.getString("DATA_CONFERENCIA").split(" ")[0].split("/")[2].substring(2) + " " + 
-						jsonObject.getString("DATA_CONFERENCIA").split(" ")[1].split(":")[0] + ":" + 
-						jsonObject.getString("DATA_CONFERENCIA").split(" ")[1].split(":")[1];
-			} catch (Exception e) {
-			}
-		}
+		dataConferencia = encurtarData(jsonObject, "DATA_CONFERENCIA");
 
 		// AVALIAR_CAUSA and IMPROCEDENTE are copied as raw strings with no mapping, unlike the
 		// priority, so callers compare against whatever text the JSON carried.
@@ -476,6 +429,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shortens the date stored under the given key from dd/MM/yyyy HH:mm:ss to dd/MM/yy HH:mm.
+	 * Returns "" when the key is absent, null, empty or "0"; that guard runs outside the try, so a
+	 * JSONException from it still propagates. Otherwise the text is split on " ": the first piece
+	 * is the date, split on "/", and the second is the time, split on ":". The year keeps only its
+	 * characters from index 2 on, so a four-digit year keeps its last two digits, and the seconds
+	 * are dropped, so "14:07:59" becomes "14:07". If the value has no space, fewer than three "/"
+	 * pieces, a year shorter than two characters, or no ":" in the time, an index goes out of
+	 * bounds and "" is returned, so a partly built string is never produced. The day and month are
+	 * copied without checking that they are digits.
+	 */
+	private static String encurtarData(JSONObject jsonObject, String chave) throws JSONException {
+		if (jsonObject.isNull(chave) || jsonObject.getString(chave).isEmpty() || jsonObject.getString(chave).equalsIgnoreCase("0"))
+			return "";
+
+		try {
+			String valor = jsonObject.getString(chave);
+			String[] partes = valor.split(" ");
+			String[] data = partes[0].split("/");
+			String[] hora = partes[1].split(":");
+
+			return data[0] + "/" + data[1] + "/" + data[2].substring(2) + " " + hora[0] + ":" + hora[1];
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	/**
